The Shanxi-50 frame dispatcher has grown repetitive and is hard to follow. The same error report, built with the current command byte, is written out in four places. The two checksum failures repeat the same log-and-report steps. The frame's CTL is re-read for every test. The closing-frame handling, with its checksum checks, result posting and double acknowledgement, sits three levels deep inside the frame parser. I want this tidied so each step is stated once and the parser reads as a plain decision over frame kinds. Every result, error code, log text, acknowledgement frame and delay must stay exactly as it is today.

The dispatcher takes a hex frame, normalises it in dispatch and hands it to handleResultShanXi. That method parses it with PureShanxi50FrameFactory and then branches on the CTL. A CTL starting with "8001" is a single reply. It is checked and resolved at once. A CTL starting with "80" opens a multi-frame message and stores characters 2–3 in TempCTL. Anything else is either appended to tempResult or, when its CTL ends with TempCTL, closes the message. Errors go to the client as a Pair of an exception code and the field clientCmd, posted through frameDataBufferHandler.tellClientErrorCode.

That last expression is the first thing that bothers me. The catch block in dispatch has an if/else whose two arms differ only in CODE_FF versus CODE_A1. checkData builds the same Pair twice more, once for CODE_FA and once for CODE_F6. checkData also takes a clientCmd parameter that shadows the field. Both of its call sites pass the field anyway, so the parameter is only noise. Each of these four spots restates that an error report is "this code plus the current command byte". A small private reportError(int) in the outer class states it once. The catch block then collapses to a single call with a conditional expression. checkData can drop its shadowing parameter, and the value it reports does not change because the field is what was passed.

Inside checkData, each failure does the same three things: it logs through LogUtil.e, writes the same text through CZLocalLogPrinter, and reports a code. Then it returns false. A helper that takes the reason text and the code, does those steps and returns false turns each failure into one line. The order stays parity first, then BCC, so a frame that fails both still reports only CODE_FA, and the method's comment stays true. The texts "奇偶校验不通过" and "BCC校验不通过" are passed through unchanged.

In handleResultShanXi, frameFromInputData.getCTL() is called up to five times for one frame. The "80" prefix test also appears twice: once to capture clientCmd and once as the else-if. I read the CTL into a local once and keep the "80" result in a boolean that both places use. The "8001" test still comes first, so the comment explaining why it must precede the general "80" test still holds. The Log.e line keeps its exact text and prints the local, so the logged output is character for character the same. getCTL is probably a plain getter, so reading it once gives the same value as reading it five times. Even if it returned null, the first startsWith would throw a NullPointerException at the same point as before.

The real awkwardness is the closing-frame block. It lives in the else of the else-if, inside an if. It clears the running flag, runs checkData, logs, resolves the joined data with isHasNextFrame, resets tempResult, and then sends "A0800102F300D0", sleeps 200 ms and sends it again. All of that is one step, "finish the multi-frame message", and I want it out of the parser as its own private method. The acknowledgement with its retry is a further step inside that, and the literal is written out twice. I move the send–sleep–send sequence into its own method. The frame text and the delay become private constants, so the two sends cannot drift apart. The constants hold the same string and 200, so nothing on the wire changes. The comment about blocking the calling thread and swallowing the interrupt moves with the code it describes.

I considered the other path the code hints at. I could merge the "8001" branch and the closing branch, since both call checkData and then resolve. They differ in too much to merge cleanly, though. The reply resolves with hasNext false and never touches tempResult, the flag or the acknowledgement. The closing frame does all three. A shared method would need flags for each difference, which is worse than two clear call sites that share checkData. I also leave the FrameDataBufferHandler callback alone. Both branches there fetch the same SDK callback, but hoisting it into a local would mean naming a type this class never mentions, and that is not worth it for two lines.

What must not move is the order of side effects in the closing path. isMyTaskRunningNow goes false before the check, so a frame failing parity still leaves the flag false, as today. On failure the method returns before resolve and before tempResult.reset(), so the gathered data still waits for the next first frame to overwrite it. On success, resolve runs before reset, and the acknowledgement comes after both. The extracted method keeps exactly that sequence.

The exception paths need the same care, because dispatch maps them to codes. With TempCTL still null, a continuation frame reaches ctl.endsWith(TempCTL). That throws a NullPointerException and is reported as CODE_A1, as the existing comment says ("reported as 161"). The call is the same on the local, so that holds. An "80" first frame before initTempResult fails on tempResult.setTempResult with a NullPointerException, which is also CODE_A1. That line is unchanged. A short DATA makes substring(0, 2) throw StringIndexOutOfBoundsException, which is not an ArrayIndexOutOfBoundsException, so it is CODE_A1 today and stays CODE_A1 under the conditional. Only a genuine ArrayIndexOutOfBoundsException, probably from the frame factory, picks CODE_FF.

The new reportError takes an int. The codes go into a Pair<Integer, String> today, so they are Integer or int constants. Either unboxes into the parameter, and the Pair is rebuilt by boxing. The client receives an equal Integer inside the ErrorMessager. Where the exception is caught, the error is reported with whatever clientCmd holds at that moment, exactly as the inline Pair did.

Two examples with concrete values. Take a frame whose CTL is "8001", whose DATA begins "c3", and whose parity is bad. Today clientCmd becomes "c3", checkData logs "奇偶校验不通过" twice and posts Pair(CODE_FA, "c3"), and nothing is resolved. After the change the same frame takes the reply branch through the shared boolean. The helper logs the same text twice and posts the same pair, and the method returns before resolve.

Second example: a first frame with CTL "8012" and DATA "aa01", then a frame with CTL "0012", DATA "bb" and both checks passing, and no next frame flagged. Today TempCTL becomes "12" and tempResult holds "aa01". The second frame ends with "12", so the flag drops, "aa01bb" is resolved and posted, tempResult is reset, and the acknowledgement goes out twice, 200 ms apart. After the change the second frame's branch is a single call, and that call performs the same steps in the same order with the same frame text and delay.

The callers only use getInstance, initTempResult and the dispatcher through its interface. None of those signatures change. Every new member is private: the error helper, the check-failure helper, the finishing method, the acknowledgement method and the two constants. checkData is private too, so dropping its parameter affects nobody outside.

A test should pin the mapping of exceptions to CODE_FF and CODE_A1, and that a frame failing both checks reports only CODE_FA with the current command byte. It should check that a reply posts its DATA alone. For the closing frame, it should confirm that it posts the joined text, clears the running flag even on a failed check, and sends the acknowledgement exactly twice. It should also confirm that a continuation frame before any first frame yields CODE_A1.

@@ -82,6 +82,14 @@
     private String clientCmd = null;
 
     /**
+     * Every error goes to the client with the current clientCmd, so the code is the only part that
+     * differs from one report to the next.
+     */
+    private void reportError(int errorCode) {
+        frameDataBufferHandler.tellClientErrorCode(new Pair<>(errorCode, clientCmd));
+    }
+
+    /**
      * Lower-casing and removing spaces make "80 01 .." and "8001.." parse the same. An
      * ArrayIndexOutOfBoundsException is reported as CODE_FF and any other exception as CODE_A1,
      * both with the current clientCmd. The running flag is set for every frame, and only a closing
@@ -100,11 +108,10 @@
             handleResultShanXi(dataHexStr);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof ArrayIndexOutOfBoundsException) {
-                frameDataBufferHandler.tellClientErrorCode(new Pair<>(PureShanxi50ExceptionCodes.CODE_FF, clientCmd));//数据有误
-            } else {
-                frameDataBufferHandler.tellClientErrorCode(new Pair<>(PureShanxi50ExceptionCodes.CODE_A1, clientCmd));//数据有误
-            }
+            //数据有误
+            reportError(e instanceof ArrayIndexOutOfBoundsException
+                    ? PureShanxi50ExceptionCodes.CODE_FF
+                    : PureShanxi50ExceptionCodes.CODE_A1);
         }
     }
 
@@ -129,55 +136,34 @@
 
         //解析蓝牙原始数据
         Pure50Frame frameFromInputData = PureShanxi50FrameFactory.createFrameFromInputData(data);
+        String ctl = frameFromInputData.getCTL();
+        boolean carriesCmd = ctl.startsWith("80");
         //首包数据的第一个字节为指令，出错时随错误码告知
-        if (frameFromInputData.getCTL().startsWith("80")) {
+        if (carriesCmd) {
             clientCmd = frameFromInputData.getDATA().substring(0, 2);
         }
 
         // This test has to come before the general "80" test, which every "8001" CTL would also
         // pass. A single reply is checked and resolved with hasNext false, so it is posted at once
         // and never touches tempResult.
-        if (frameFromInputData.getCTL().startsWith("8001")) {  //如果是发送指令后的应答
-            if (!checkData(frameFromInputData, clientCmd)) {
+        if (ctl.startsWith("8001")) {  //如果是发送指令后的应答
+            if (!checkData(frameFromInputData)) {
                 return;
             }
             frameDataBufferHandler.resolve(frameFromInputData.getDATA(), false);
-        } else if (frameFromInputData.getCTL().startsWith("80")) {    //第一包数据到来
+        } else if (carriesCmd) {    //第一包数据到来
             //  取出CTL后两位
-            TempCTL = frameFromInputData.getCTL().substring(2, 4);
+            TempCTL = ctl.substring(2, 4);
             // A new first frame replaces, rather than extends, whatever an earlier unfinished
             // message left behind.
             tempResult.setTempResult(frameFromInputData.getDATA());
         } else {
-            Log.e(TAG, "TempCTL ==" + TempCTL + "frameFromInputData.getCTL() ==" + frameFromInputData.getCTL());
+            Log.e(TAG, "TempCTL ==" + TempCTL + "frameFromInputData.getCTL() ==" + ctl);
             // An "80" frame stores CTL characters 2–3, so "8012" stores "12" and a later frame
             // with CTL "0012" closes the message. TempCTL is null until such a frame arrives, so
             // an earlier continuation frame throws here and is reported as 161.
-            if (frameFromInputData.getCTL().endsWith(TempCTL)) {
-                //isMyTaskRunningNow 置false 表标任务停止执行
-                isMyTaskRunningNow = false;
-                // Parity and BCC are checked only on the closing frame, not on the frames appended
-                // before it. On failure the gathered data stays in tempResult until the next first
-                // frame overwrites it.
-                if (!checkData(frameFromInputData, clientCmd)) {
-                    return;
-                }
-                Log.e(TAG, "tempResult.getTempResult() ==" + tempResult.getTempResult());
-
-                // If the closing frame says another frame follows, the handler keeps the joined
-                // text and puts it in front of the next resolved message.
-                frameDataBufferHandler.resolve(tempResult.getTempResult() + frameFromInputData.getDATA(), frameFromInputData.isHasNextFrame());
-                tempResult.reset();
-                // This runs on the thread that called dispatch, so the sleep blocks that thread
-                // for 200 ms. An interrupt is only printed, and the second send still happens.
-                BleChannelManager.getInstance().send("A0800102F300D0");
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //发送2次，怕部分设备丢包。
-                BleChannelManager.getInstance().send("A0800102F300D0");
+            if (ctl.endsWith(TempCTL)) {
+                finishMultiFrameMessage(frameFromInputData);
             } else {
                 tempResult.setTempResult(tempResult.getTempResult() + frameFromInputData.getDATA());
             }
@@ -186,25 +172,75 @@
 
     private String TempCTL = null;
 
+    /**
+     * Sent twice after every closing frame that passes its checks.
+     */
+    private static final String FINISH_ACK_FRAME = "A0800102F300D0";
+
+    private static final long FINISH_ACK_RESEND_DELAY_MS = 200;
+
+    /**
+     * Handles a frame whose CTL ends with TempCTL: the running flag is cleared, the frame is
+     * checked, the gathered data plus this frame's DATA is resolved, tempResult is emptied and the
+     * device is acknowledged.
+     */
+    private void finishMultiFrameMessage(Pure50Frame closingFrame) {
+        //isMyTaskRunningNow 置false 表标任务停止执行
+        isMyTaskRunningNow = false;
+        // Parity and BCC are checked only on the closing frame, not on the frames appended
+        // before it. On failure the gathered data stays in tempResult until the next first
+        // frame overwrites it.
+        if (!checkData(closingFrame)) {
+            return;
+        }
+        Log.e(TAG, "tempResult.getTempResult() ==" + tempResult.getTempResult());
+
+        // If the closing frame says another frame follows, the handler keeps the joined
+        // text and puts it in front of the next resolved message.
+        frameDataBufferHandler.resolve(tempResult.getTempResult() + closingFrame.getDATA(), closingFrame.isHasNextFrame());
+        tempResult.reset();
+        sendFinishAckTwice();
+    }
+
+    /**
+     * This runs on the thread that called dispatch, so the sleep blocks that thread for 200 ms.
+     * An interrupt is only printed, and the second send still happens.
+     */
+    private void sendFinishAckTwice() {
+        BleChannelManager.getInstance().send(FINISH_ACK_FRAME);
+        try {
+            Thread.sleep(FINISH_ACK_RESEND_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        //发送2次，怕部分设备丢包。
+        BleChannelManager.getInstance().send(FINISH_ACK_FRAME);
+    }
+
 
     /**
      * Parity is tested before BCC, and the first failure reports its own code (CODE_FA, then
      * CODE_F6). A frame that fails both reports only CODE_FA.
      */
-    private boolean checkData(Pure50Frame frameFromInputData, String clientCmd) {
+    private boolean checkData(Pure50Frame frameFromInputData) {
         if (!frameFromInputData.parityCheck()) {
-            LogUtil.e(TAG, "奇偶校验不通过");
-            CZLocalLogPrinter.getInstance().writeLog(TAG, "奇偶校验不通过");
-            frameDataBufferHandler.tellClientErrorCode(new Pair<>(PureShanxi50ExceptionCodes.CODE_FA, clientCmd));
-            return false;
+            return rejectFrame("奇偶校验不通过", PureShanxi50ExceptionCodes.CODE_FA);
         }
         if (!frameFromInputData.bbcCheck()) {
-            LogUtil.e(TAG, "BCC校验不通过");
-            CZLocalLogPrinter.getInstance().writeLog(TAG, "BCC校验不通过");
-            frameDataBufferHandler.tellClientErrorCode(new Pair<>(PureShanxi50ExceptionCodes.CODE_F6, clientCmd));
-            return false;
+            return rejectFrame("BCC校验不通过", PureShanxi50ExceptionCodes.CODE_F6);
         }
         return true;
+    }
+
+    /**
+     * Logs the reason to both logs, reports the code with the current clientCmd and returns false
+     * so checkData can return the result directly.
+     */
+    private boolean rejectFrame(String reason, int errorCode) {
+        LogUtil.e(TAG, reason);
+        CZLocalLogPrinter.getInstance().writeLog(TAG, reason);
+        reportError(errorCode);
+        return false;
     }
 
     /**
